When the file being uploaded is empty, its progress range is zero, and both the log line and the bar's text show a meaningless value instead of a percentage. An empty file should read as complete once progress is reported, and other files should be unaffected.

The share in updateProgress is the bar's value divided by its maximum, times 100. setProgressRange passes max to the bar without a check, so an empty file probably arrives as a maximum of 0. The value is then clamped to 0 as well, and 0.0 / 0 is not a number. The log line says "NaN% completed", or a replacement character on some Java versions. The bar's own percentage text does the same kind of division over its range, so it suffers too.

I treat a range with nothing in it as finished once updateProgress is called, because no bytes remain to be sent. Skipping the log line would lose the record of that file. Forcing the maximum up to 1 would make the clamped value 0 read as 0.00% forever. The division therefore stays for a positive maximum, and anything else gives 100.

The bar needs its own text for this case, and that text must not outlive the file. The program's queue panel holds a tracker of this class in a field, so one instance probably serves several files. setProgressRange is the natural place to settle it: it shows "0%" for an empty range, and for a positive one it passes null to setString, which hands the text back to the bar's own percentage. updateProgress then switches an empty range to "100%". The coloured fill probably stays blank with a zero range, which I accept since the text carries the meaning.

With a range of 0 to 0 and updateProgress(0, ""), the log has NaN today and will have "100.00% completed". With a maximum of 1000 and a value of 250, it is 25.00 both before and after. A test should pin down both, and also set an empty range, report progress, then set 1000 and check that the bar no longer says "100%".

@@ -41,15 +41,20 @@
      * Sets the bar value, then logs that value as a share of the bar's maximum, to two decimals.
      * For example, value 250 with maximum 1000 gives 250/1000*100 = 25.00, logged as "25.00%
      * completed" followed directly by speed with no space between. The share uses the value after
-     * JProgressBar clamps it into its range, not the raw argument. With a maximum of 0 the share
-     * is not a number.
+     * JProgressBar clamps it into its range, not the raw argument. An empty file has a maximum of
+     * 0 and nothing left to send, so it counts as 100 percent in the log and in the bar's text.
      */
     public final void updateProgress(int current, String speed) {
         progressBar.setValue(current);
 
         DecimalFormat dc = new DecimalFormat("0.00");
-        Double prog = (Double.valueOf(progressBar.getValue()) / progressBar
-                .getMaximum()) * 100;
+        double prog = 100;
+        if (progressBar.getMaximum() > 0) {
+            prog = (Double.valueOf(progressBar.getValue()) / progressBar
+                    .getMaximum()) * 100;
+        } else {
+            progressBar.setString("100%");
+        }
 
         logger.selectEntry("FileName : "+fileNameLabel.getText() +" "
                 + dc.format(prog) + "% completed" + speed);
@@ -57,10 +62,13 @@
 
     /**
      * Sets the bar to run from 0 to max, and max is the denominator updateProgress divides by.
+     * The bar cannot work out a percentage for an empty range, so that case gets a fixed text.
      */
     public final void setProgressRange(int min, int max) {
         progressBar.setMinimum(0);
         progressBar.setMaximum(max);
+        // null brings back the bar's own percentage text.
+        progressBar.setString(max > 0 ? null : "0%");
     }
 
     /**
